The full-reduction tiers (满减) in the cart only come out right when the shop's tier list is sorted by threshold with rising coupons. The "next" tier is just the entry after the reached one in list order, or the first entry when none is reached. An unsorted list can prompt the wrong tier, miss a better one, or show a negative "再买" amount. A higher tier with the same coupon gets prompted even though it saves nothing more. The empty-cart tier list also follows config order. Tier choice, prompts and listing should depend on thresholds and coupons, not on list position.

Today ShopCarTask works out the tiers in getSuitableManJianAmount. It walks the shop's config in stored order and keeps the index of the reached tier with the highest coupon, where reached means order_amount ≤ the base. A tie goes to the later index because of the `>=`. The next tier is then `config.get(index + 1)`, or `config.get(0)` when nothing is reached. The first choice is sound. The next tier, though, comes only from list position. That is correct only if the list is sorted by order_amount and each step up gives a larger coupon. Nothing in this class checks or enforces either condition.

The result lands in ManJianConfigNode, and getBottomTip uses it. In the current-and-next branch it shows the reduction already earned followed by "再买" and the gap, and it calls `showCouYiCou(true)` and `updateCouData(chajia)`. computeChajia is plain subtraction, as its own comment says. If the "next" tier already lies at or below the base, the tip shows a zero or negative amount and the listener gets a negative top-up.

A concrete case: tiers (20, 8), (30, 5), (50, 10) in that order, with a base (total plus packaging minus the is_half sum) of 35. Both (20, 8) and (30, 5) are reached. The coupon 5 is not ≥ 8, so index stays 0 and the next tier is index 1, (30, 5). The gap is 30 − 35 = −5. The tip reads "已减 8, 再买 −5 元减 5" and the top-up prompt opens with −5. The tier that actually saves more, (50, 10), is never offered.

An unsorted list fails the other way. With (30, 5), (20, 3) and a base of 10, nothing is reached, so the next tier is `config.get(0)`, that is (30, 5), with a gap of 20. The customer is told to add 20 when adding 10 would already earn a reduction. The empty-cart tip built by getManjianActivities lists the 30 tier before the 20 tier for the same reason.

Even a sorted list gives a pointless prompt when coupons repeat. With (30, 5), (40, 5) and a base of 35, the current tier is (30, 5) and the next is (40, 5). The tip says to buy 5 more for a reduction of 5, which the customer already has.

I want one place that decides what the tiers mean and ignores how they are stored. I will give ManJianConfigNode two package-level static helpers. sortedTiers returns a copy of the config ordered by order_amount, lowest first. resolve picks the reached and next tiers from that copy. The reached tier keeps today's rule: the highest coupon among tiers whose order_amount ≤ the base, ties going to the later one. The next tier becomes the cheapest tier above the base whose coupon beats the reached one. When nothing is reached it is simply the cheapest tier above the base, which is then the first sorted tier. resolve returns null for an absent or empty config, exactly as getSuitableManJianAmount does now. That keeps the no-node branch of getBottomTip and the null stored by computeDiscountAmount unchanged. getSuitableManJianAmount shrinks to a call to resolve.

I considered sorting the shop's own list in place. The ShopDetail is shared with the activities and fragments that pass it in. The task runs on the worker thread while the main thread may be reading the same list, so mutating it there invites trouble. A copy costs nothing at these sizes. Sorting once where ShopDetail is parsed would spread the rule over code outside this class. It would also leave getManjianActivities and the task depending on everyone having done it.

I also considered clamping the gap to zero in getBottomTip. That only hides the symptom: the prompt would still point at a tier that saves less. Fixing the choice of tier removes the negative case at its source.

Collections.sort is a stable sort, so tiers with equal order_amount keep their configured order. The comparison uses CommonUtilsKt.toDoubleValue, the same conversion the rest of the class already uses for order_amount and coupon_amount. I avoid Comparator.comparingDouble and use a lambda with Double.compare, since the file already uses lambdas and that needs no newer platform API. The only new import is java.util.Collections.

Well-formed configs do not change. Take a sorted list with rising coupons, the current tier at index i, and tier i + 1 with an order_amount at or below the base. Tier i + 1 would then be reached with a larger coupon, so the `>=` rule would have chosen it instead. So today's next tier is always above the base and better than the current one, and it is exactly the tier resolve finds. For (20, 3), (30, 5), (50, 10) with a base of 35, old and new both give current (30, 5), next (50, 10) and a gap of 15. With nothing reached, the lowest threshold lies above the base, so the first sorted tier equals config.get(0) whenever the list was sorted.

Under the new lines the first example gives current (20, 8) and next (50, 10), with a gap of 15 instead of −5. The second gives next (20, 3) and a gap of 10, and the empty-cart tip lists the 20 tier first. The equal-coupon case gives no next tier. getBottomTip then falls to its current-only branch, showing "已减" with the coupon 5 and leaving the prompt off. getBottomTip measures the gap against the same sum the task used, total plus packaging minus halfActivityTotalPrice. So a next tier picked above that base always yields a positive gap there.

Several things stay the same: the discount amount for the reached tier, the discount-product path (the node is still not stored), the null node when no tiers exist, and the both-null branch. That branch can now be reached only if every tier is reached and has a negative coupon, whereas before it could never be reached. One subtle difference is that a tie between equal coupons now goes to the higher threshold rather than the later list entry. The two agree whenever the list is sorted. What callers notice is limited to lists that are unsorted or have non-increasing coupons. In those cases getNextNode, the bottom tip text, the values passed to showCouYiCou and updateCouData, and the order of the empty-cart tier list change. I will also correct the comments that describe "list order": on ManJianConfigNode, getManjianActivities, computeChajia, the class header, and the two getBottomTip branches that now rely on the gap being positive.

A test should run through getShopCarInfo with manjian configs and cover four cases. The out-of-order (20, 8), (30, 5), (50, 10) list at base 35 should prompt a gap of 15. The reversed (30, 5), (20, 3) list should prompt 10 and list the 20 tier first for an empty cart. The equal-coupon pair at base 35 should leave the prompt off. A sorted list should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Runs cart database work on one background HandlerThread and hands results back to the main
  * looper through callbacks. getShopCarInfo queues a ShopCarTask, which loads the stored Commodity
  * rows for a shop and ordering person, runs SaveCommodityUtils' discount pass, sums quantities,
- * line totals and packaging, picks the full-reduction tier reached and the next one, and delivers
+ * line totals and packaging, picks the full-reduction tier reached and the next one worth reaching
+ * (judged by threshold and coupon, not by position in the shop's tier list), and delivers
  * a ShopCarInfo snapshot. ShopCarInfo then turns those numbers into the bottom tip text and drives
  * the listener's top-up prompt. Posted jobs run one at a time in post order, while
  * modifyCommoditiesToDefault and deleteAllCommodities run directly on the caller's thread.
@@ -30,6 +31,7 @@
 import com.velrero.vendingmachine.utils.SaveCommodityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCarOperator {
@@ -254,7 +256,9 @@
 
                     // No tier reached yet: the gap uses the cart total plus packaging minus the
                     // is_half sum, e.g. tier 30, total 22, packaging 2, half 4 gives 30 − 20 = 10,
-                    // shown in red, with the prompt turned on.
+                    // shown in red, with the prompt turned on. The task resolved both tiers against
+                    // this same base and only names a next tier whose order_amount lies above it,
+                    // so the gap here is always positive.
                     if (currentConfig == null && nextConfig != null) {
                         //只有下一个优惠
                         double chajia = computeChajia(nextConfig,
@@ -270,6 +274,8 @@
                         shopCarInfoChangeListener.showCouYiCou(true);
                         shopCarInfoChangeListener.updateCouData(chajia);
                     } else if (currentConfig != null && nextConfig != null) {
+                        // nextConfig saves more than currentConfig, so "再买" never points at a
+                        // tier that would keep or cut the reduction already earned.
                         double chajia = computeChajia(nextConfig,
                                 getShopCarTotalAmount() + getShopCarTotalPackagePrice() - halfActivityTotalPrice);
                         builder.append(context.getString(R.string.已减f,
@@ -286,6 +292,7 @@
                         return null;
                     } else {
                         //只有当前优惠
+                        // Either the best tier is reached or no tier above the base saves more.
                         builder.append(context.getString(R.string.已减f,
                                 currentConfig.getCoupon_amount()));
                     }
@@ -304,7 +311,8 @@
          */
         private double computeChajia(ManJianInfoBean.ConfigBean config, double amount) {
             // Plain subtraction, so the result is zero or negative when amount already meets the
-            // tier's order_amount.
+            // tier's order_amount. ManJianConfigNode.resolve only offers a next tier above the
+            // amount it was given, so the bottom tip always receives a positive gap.
             return CommonUtilsKt.toDoubleValue(config.getOrder_amount()) - amount;
         }
 
@@ -323,14 +331,15 @@
         }
 
         /**
-         * Joins one R.string.满减f entry per tier with commas in list order; returns null when there
-         * are no tiers, which getBottomTip relies on.
+         * Joins one R.string.满减f entry per tier with commas, lowest order_amount first whatever
+         * order the shop stored them in; returns null when there are no tiers, which getBottomTip
+         * relies on.
          */
         private SpannableStringBuilder getManjianActivities(ManJianInfoBean manjian, Context context) {
-            if (manjian == null || manjian.getConfig() == null || manjian.getConfig().isEmpty()) {
+            ArrayList<ManJianInfoBean.ConfigBean> config = ManJianConfigNode.sortedTiers(manjian);
+            if (config.isEmpty()) {
                 return null;
             }
-            ArrayList<ManJianInfoBean.ConfigBean> config = manjian.getConfig();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < config.size(); i++) {
                 ManJianInfoBean.ConfigBean configBean = config.get(i);
@@ -386,8 +395,9 @@
     }
 
     /**
-     * Pairs the tier the cart has reached with the tier after it in list order; either can be
-     * null.
+     * Pairs the tier the cart has reached with the cheapest tier above it that saves more; either
+     * can be null. Tiers are compared by order_amount and coupon_amount, never by their position
+     * in the shop's config list.
      */
     public static class ManJianConfigNode {
         private ManJianInfoBean.ConfigBean node;
@@ -414,6 +424,63 @@
                 return 0;
             }
             return CommonUtilsKt.toDoubleValue(node.getCoupon_amount());
+        }
+
+        /**
+         * Returns a copy of the shop's tiers ordered by order_amount, lowest first; tiers with the
+         * same order_amount keep their configured order. The shop's own list is never reordered,
+         * since it is shared with the main thread. An absent or empty config gives an empty list.
+         */
+        static ArrayList<ManJianInfoBean.ConfigBean> sortedTiers(ManJianInfoBean manJianInfoBean) {
+            ArrayList<ManJianInfoBean.ConfigBean> tiers = new ArrayList<>();
+            if (manJianInfoBean == null || manJianInfoBean.getConfig() == null) {
+                return tiers;
+            }
+            tiers.addAll(manJianInfoBean.getConfig());
+            // Collections.sort is stable, so equal thresholds stay in config order.
+            Collections.sort(tiers, (first, second) -> Double.compare(
+                    CommonUtilsKt.toDoubleValue(first.getOrder_amount()),
+                    CommonUtilsKt.toDoubleValue(second.getOrder_amount())));
+            return tiers;
+        }
+
+        /**
+         * Resolves the shop's tiers against amount. The reached tier is the one with the highest
+         * coupon among tiers whose order_amount is at most amount, a tie going to the higher
+         * threshold. The next tier is the cheapest one above amount whose coupon beats the reached
+         * tier's, or simply the cheapest one above amount when none is reached. Returns null when
+         * the shop has no tiers.
+         */
+        static ManJianConfigNode resolve(double amount, ManJianInfoBean manJianInfoBean) {
+            ArrayList<ManJianInfoBean.ConfigBean> tiers = sortedTiers(manJianInfoBean);
+            if (tiers.isEmpty()) {
+                return null;
+            }
+            ManJianInfoBean.ConfigBean current = null;
+            double currentCoupon = 0;
+            for (ManJianInfoBean.ConfigBean tier : tiers) {
+                if (CommonUtilsKt.toDoubleValue(tier.getOrder_amount()) > amount) {
+                    break;
+                }
+                double coupon = CommonUtilsKt.toDoubleValue(tier.getCoupon_amount());
+                if (coupon >= currentCoupon) {
+                    currentCoupon = coupon;
+                    current = tier;
+                }
+            }
+
+            ManJianInfoBean.ConfigBean next = null;
+            for (ManJianInfoBean.ConfigBean tier : tiers) {
+                if (CommonUtilsKt.toDoubleValue(tier.getOrder_amount()) <= amount) {
+                    continue;
+                }
+                // A higher threshold with an equal or smaller coupon is not worth prompting.
+                if (current == null || CommonUtilsKt.toDoubleValue(tier.getCoupon_amount()) > currentCoupon) {
+                    next = tier;
+                    break;
+                }
+            }
+            return new ManJianConfigNode(current, next);
         }
     }
 
@@ -520,36 +587,9 @@
          * 找到当前商品总价最适合的优惠价格
          */
         private ManJianConfigNode getSuitableManJianAmount(double totalPrice, ManJianInfoBean manJianInfoBean) {
-            ManJianInfoBean.ConfigBean currentConfigNode = null;
-            ManJianInfoBean.ConfigBean nextConfigNode = null;
-            double tempAmount = 0;
-            if (manJianInfoBean == null || manJianInfoBean.getConfig() == null || manJianInfoBean.getConfig().isEmpty()) {
-                return null;
-            }
-            ArrayList<ManJianInfoBean.ConfigBean> config = manJianInfoBean.getConfig();
-            int index = -1;
-            for (int i = 0; i < config.size(); i++) {
-                ManJianInfoBean.ConfigBean tempConfig = config.get(i);
-                double orderAmount = CommonUtilsKt.toDoubleValue(tempConfig.getOrder_amount());
-                if (orderAmount <= totalPrice) {
-                    double couponAmount = CommonUtilsKt.toDoubleValue(tempConfig.getCoupon_amount());
-                    if (couponAmount >= tempAmount) {
-                        tempAmount = couponAmount;
-                        index = i;
-                    }
-                }
-            }
-
-            if (index == -1) {
-                //没有符合的配置价格，设置下一个即将达到的数值
-                nextConfigNode = config.get(0);
-            } else {
-                currentConfigNode = config.get(index);
-                if (index + 1 <= config.size() - 1) {
-                    nextConfigNode = config.get(index + 1);
-                }
-            }
-            return new ManJianConfigNode(currentConfigNode, nextConfigNode);
+            // Tiers are judged by threshold and coupon, so an unsorted config gives the same node
+            // as its sorted form; null when the shop has no tiers.
+            return ManJianConfigNode.resolve(totalPrice, manJianInfoBean);
         }
     }
 }
